Decoding of processed images is wasteful and inconsistent between the two request types. A large filter result is decoded at full resolution before it is shrunk to 1920, so a big reply briefly holds a huge bitmap. An out-of-memory failure there escapes the error path entirely. A preview reply that cannot be decoded is still reported as a success, carrying no image. Large results should be decoded at a reduced size, and still end up fitted to 1920 as today. For both types, an empty, undecodable or too-large reply should arrive as an error with a readable message.

Today the type 0 branch of parseNetworkResponse hands the whole reply to BitmapFactory.decodeByteArray and only then computes a single scale factor, 1920 divided by the larger side, and applies it through a Matrix in Bitmap.createBitmap. The scaling result is right, but every pixel of the original image is decoded into memory first. For an 8000 × 6000 reply in the default ARGB_8888 config, that is 8000 × 6000 × 4 = 192,000,000 bytes. The code then throws almost all of it away, because the factor is 0.24 and the result is 1920 × 1440. The full-size source bitmap is also never recycled after the scaled copy is made.

The failure side is uneven too. The try only catches Exception, and an OutOfMemoryError is an Error. So the one failure that a huge reply is most likely to cause goes past the ParseError conversion instead of reaching the error listener. For undecodable bytes, type 0 relies on decodeByteArray returning null and getHeight then throwing a NullPointerException. That works, but the ParseError wraps an exception that says nothing useful about the reply.

Type 1 is worse. The inline comment already admits that decodeByteArray returns null for undecodable bytes and that no check follows. So a preview reply that is HTML, an error page or truncated data becomes Response.success(new PreviewBitmap(null)). The listener in deliverResponse then receives a preview with no image. StyleImageManager passes the same object as both listener and error listener, so it would be told of success when it should hear of a failure.

I want one decoding routine that both branches share. It decodes the bounds first with inJustDecodeBounds, which costs no pixel memory and tells me whether the data is an image at all. When a target side is given, it picks an inSampleSize so the decoder itself produces a smaller bitmap. It then decodes for real and refuses to return null. Every failure becomes an IOException with a message, and IOException is already imported. An empty or missing body gives "Image response is empty". Bytes whose bounds come back non-positive give "Image response is not a decodable image". A full decode that still returns null gives "Image response could not be decoded". An OutOfMemoryError during the full decode is caught inside the routine and turned into an IOException naming the reported dimensions. That way it falls into the existing catch of each branch.

The sample size must not change what type 0 produces. The matrix step makes the larger side exactly 1920, so the decoded bitmap has to keep its larger side at or above 1920, or the matrix would have to enlarge a subsampled image and lose detail. I therefore choose the largest power of two s for which the larger side divided by 2s is still at least 1920, using integer division, and leave the existing Math.min scale to do the rest. Powers of two are what the decoder honours most reliably, so computing anything finer would be pointless. When no target is given, the sample size stays 1 and the image is decoded at full size, which is what type 1 needs. Nothing today bounds previews, and shrinking them is not part of this task.

Take a 3840 × 2160 reply. Today it decodes at 3840 × 2160, the scale is min(0.5, 0.89) = 0.5, and the result is 1920 × 1080. Under the new routine, 3840 / 2 = 1920 is not below 1920, so s becomes 2, and 3840 / 4 = 960 stops the loop. The decoder yields 1920 × 1080 and the scale is exactly 1. The result is the same 1920 × 1080 without ever holding the 3840 × 2160 bitmap.

For 8000 × 6000, the loop goes to s = 4, because 8000 / 8 = 1000 is too small. The decode gives 2000 × 1500, and the scale 1920 / 2000 = 0.96 yields 1920 × 1440, the same size as today. Memory for the decoded bitmap drops from about 192 MB to 2000 × 1500 × 4 = 12 MB.

Small replies keep their current behaviour. For 960 × 540, even 960 / 2 = 480 is below 1920, so s stays 1. The matrix still scales by 2 to 1920 × 1080. The comment beside the scale calculation describes the 3840 × 2160 case in terms of the full-size image, so I rewrite it to describe the decoded, already subsampled size. I also mention that the enlarging case is unchanged.

After scaling, I recycle the decoded bitmap, but only when createBitmap returned a different object. With a scale of exactly 1 and an immutable decoded bitmap, createBitmap can hand back the source itself, and recycling it would leave a dead bitmap inside the ResultBitmap. The identity check covers that. I pass width and height, already read from the bitmap, to createBitmap instead of calling the getters again. Those are the same values.

The 1920 literal now matters in two places: the sampling target and the float used in the scale. I lift it into a private static constant so the two cannot drift apart. It is private, so DeferredTask and the activity, which only touch the constructors and listener, are unaffected. The unused orientation local stays where it is, since this task is not about it.

Error types stay as each branch has them. Type 0 still wraps whatever is thrown in a ParseError. Type 1 still produces a plain VolleyError built from e.getMessage(). The difference callers notice is that type 1 now fails instead of succeeding with a null image. Both types also now report an out-of-memory decode as an error rather than letting it escape, and the messages are readable. The class header comment says type 1 simply parses the reply into a PreviewBitmap. I extend it to state that an empty or undecodable reply is an error for both types, and that large type 0 replies are subsampled while decoding. The inline comment in the type 1 branch that admits there is no null check becomes false, so I replace it.

Bodies, URLs, the five-second hold in deliverResponse and the DeferredTask kinds 15 and 16 are untouched. The constructors build requests exactly as before, so the calls in StyleImageManager and AIFiltersActivity compile and behave as they do now.

A test should pin down the sample size for a few bounds. 3839 on the larger side gives 1 (3839 / 2 = 1919), 3840 gives 2, 8000 gives 4, and a target of 0 always gives 1. It should also check that a type 0 reply of 3840 × 2160 and one of 960 × 540 both come out at 1920 × 1080. A type 1 reply of non-image bytes, and one with an empty body, must arrive at the error listener as a VolleyError carrying the new message rather than as a PreviewBitmap. A type 0 reply of non-image bytes must produce a ParseError whose cause is the IOException.

@@ -1,8 +1,10 @@
 /*
  * Builds two kinds of Volley POST request and holds back their results. Type 0 sends the bytes of
  * a session UUID with a style in the query and parses the reply into a ResultBitmap scaled to fit
- * 1920. Type 1 posts an empty body to a given URL and parses the reply into a PreviewBitmap. Each
- * request records its creation time. deliverResponse calls the listener directly only once five
+ * 1920, subsampling large replies while decoding. Type 1 posts an empty body to a given URL and
+ * parses the reply into a PreviewBitmap. An empty or undecodable reply is an error for both
+ * types. Each request records its creation time. deliverResponse calls the listener directly only
+ * once five
  * seconds have passed since then; otherwise it posts the result to the main looper inside a
  * DeferredTask for the remaining time.
  */
@@ -46,6 +48,9 @@
      * here, not from when the request is sent.
      */
     public final long startTime;
+
+    /** Length in pixels of the larger side of a type 0 result. */
+    private static final int RESULT_MAX_SIDE = 1920;
 
     public ImageProcessRequest(String filterUrl, String sessionToken, String style, AIFiltersObserver listener, AIFiltersCallback errorListener) {
         // style is appended to the query without encoding.
@@ -138,35 +143,84 @@
         switch (requestType) {
             case 0:
                 try {
-                    byte[] data = networkResponse.data;
-                    // decodeByteArray returns null for undecodable data, so the getHeight call
-                    // below throws and the reply becomes a ParseError.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    // decodeBitmap throws IOException for empty or undecodable data, so the reply
+                    // becomes a ParseError. Large replies are subsampled while decoding, keeping
+                    // the larger decoded side at or above RESULT_MAX_SIDE.
+                    Bitmap bitmap = decodeBitmap(networkResponse.data, RESULT_MAX_SIDE);
                     int orientation = ImageUtils.NONE;
                     int height = bitmap.getHeight();
                     int width = bitmap.getWidth();
-                    float maxSide = 1920;
+                    float maxSide = RESULT_MAX_SIDE;
                     // One factor for both sides makes the larger side 1920. For example, 3840 ×
-                    // 2160 gives min(0.5, 0.89) = 0.5 and becomes 1920 × 1080, while 960 × 540
-                    // gives 2 and is enlarged to 1920 × 1080.
+                    // 2160 is decoded at 1920 × 1080 with a sample size of 2 and gets a factor of
+                    // 1, while 960 × 540 is decoded whole, gets 2 and is enlarged to 1920 × 1080.
                     float scale = Math.min(maxSide / width, maxSide / height);
                     Matrix matrix = new Matrix();
                     matrix.postScale(scale, scale);
-                    Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                    // createBitmap may return the source itself when the factor is 1.
+                    if (bitmap2 != bitmap) {
+                        bitmap.recycle();
+                    }
                     return Response.success(new ResultBitmap(bitmap2), null);
                 } catch (Exception e) {
                     return Response.error(new ParseError(e));
                 }
             default:
                 try {
-                    byte[] data = networkResponse.data;
                     // Type 1 errors become a plain VolleyError carrying the message rather than a
-                    // ParseError. decodeByteArray returns null for undecodable bytes, and no check
-                    // follows here.
-                    return Response.success(new PreviewBitmap(BitmapFactory.decodeByteArray(data, 0, data.length)), null);
+                    // ParseError. Previews are decoded at full size; empty or undecodable bytes
+                    // make decodeBitmap throw, so no preview is built around a null bitmap.
+                    return Response.success(new PreviewBitmap(decodeBitmap(networkResponse.data, 0)), null);
                 } catch (Exception e) {
                     return Response.error(new VolleyError(e.getMessage()));
                 }
         }
     }
+
+    /**
+     * Decodes an image reply. When targetSide is positive, the image is subsampled by the largest
+     * power of two that keeps its larger side at or above targetSide; otherwise it is decoded at
+     * full size. Throws IOException when the bytes are missing, cannot be decoded or do not fit in
+     * memory, so that no caller receives a null bitmap.
+     */
+    private static Bitmap decodeBitmap(byte[] data, int targetSide) throws IOException {
+        if (data == null || data.length == 0) {
+            throw new IOException("Image response is empty");
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Image response is not a decodable image");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSide);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("Image response is too large to decode: " + bounds.outWidth + "x" + bounds.outHeight);
+        }
+        if (bitmap == null) {
+            throw new IOException("Image response could not be decoded");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two by which the larger of width and height can be divided
+     * while staying at or above targetSide, or 1 when targetSide is not positive.
+     */
+    private static int computeSampleSize(int width, int height, int targetSide) {
+        int sampleSize = 1;
+        if (targetSide <= 0) {
+            return sampleSize;
+        }
+        int largest = Math.max(width, height);
+        while (largest / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
